A subitem can get stuck in a state that no longer matches its parent. If a subitem carries its own ISDU exception, or is marked irrelevant on its own, and the parent then receives a good value, the subitem keeps the old error or irrelevant mark whenever the parent itself was already fine. The same happens when an already irrelevant parent is marked irrelevant again. State set on a parent should always reach all its subitems. A change coming from one subitem must not newly disturb its siblings, and an item given a new parent should follow only that one.

The state of an item has two parts that matter here: the irrelevant flag in isIrrelevantWrapper and the error in isduExceptionWrapper. An item that is given a parent in setParent registers two change listeners on the parent's wrappers, and those listeners are the only route I find in these lines by which a parent's state travels down to its subitems.

The cause of the trouble lies in how JavaFX change listeners work. They fire when a value differs from the one before, not when someone sets it. That would be enough if a subitem could never have state of its own, but irrelevant and setIsduException are public on every item, so a subitem can easily move away from its parent without the parent moving at all. From then on, setting the parent to the value it already holds is silent, and the subitem stays where it was.

Take a parent that is relevant and has no exception, with one subitem whose own access failed, so that setIsduException put an exception E on it. Now the parent is cleared through setIsduException(null), which is the last step I expect after fresh bytes arrive. Under the present lines isduExceptionWrapper goes from null to null and isIrrelevantWrapper from false to false, no listener runs, and the subitem still reports E. With the new lines the parent hands its current exception, null, to the subitem after its own wrappers are set, so the subitem ends with no exception and is relevant.

The irrelevant flag shows the same gap in the other direction. A new item starts irrelevant, because the wrapper is created with true. If a subitem then receives an exception, its flag becomes false while the parent's may well still be true. Calling irrelevant on the parent sets true over true, nothing fires, and the subitem remains relevant. With the change the subitem's flag becomes true, and its exception is left alone, since irrelevant touches only the flag.

To reach subitems without relying on a value change, the parent needs to know them. I give each item a list of the subitems attached to it, filled in setParent. The references are weak, for the same reason the listeners are wrapped in WeakChangeListener today: a parent should not keep an abandoned subitem alive. Cleared references are dropped whenever another subitem joins, so the list does not collect dead entries for as long as items keep being attached.

I consider replacing the listeners entirely with this direct push, and decide against it. When the parent's value really changes, the listeners update subitems in the middle of the notification, in registration order with any other listeners on the same property. Code that watches a parent and looks at its subitems may depend on that order. So the listeners stay and handle real changes as before, and the push runs afterwards. For a subitem that is already in step, the push sets equal values, which raises no further event.

Another idea is to set the wrapper to some other value first and then back, so that the listeners are forced to fire. That would show every observer a state that never existed, and a bound view could flicker between error and no error. I reject it for that reason.

The risky part is the way up. When a subitem gets new bytes, setIrrelevantBytes tells the parent through onSubitemChanged. RecordItem overrides that method, and it probably recomputes its own bytes there; whether it does so by a call that also clears its exception still has to be checked. If it does, an unguarded push would wipe the errors of all siblings each time one subitem is read successfully, and that would be a worse fault than the one I am mending.

I therefore route the upward notification through a small private method that counts changes in progress on the parent and always counts back down in a finally block, even when the overriding method throws. While the counter is above zero the push does nothing. Real changes of the parent's values in that window still go through the listeners exactly as they do now, so siblings see no new effect. A counter rather than a boolean keeps nested notifications correct: the inner one finishing must not lift the guard for the outer one.

Moving an item to another parent has to be settled as well. Today setParent overwrites the parent field and adds fresh weak listeners to the new parent, but nothing there removes those on the old one, so the item goes on following both. To remove a listener I need the same instance that was added, so the two weak wrappers become fields. Before the new parent is stored, the item leaves the old one, taking its listeners and its list entry with it. Passing null still fails at once, before anything has been touched.

I do not copy the parent's state into an item at the moment it is attached. RecordItem calls setParent while it takes in its items, and a freshly built parent is irrelevant by default, so copying could mark items that already hold values as irrelevant. An attached item keeps its own state until the parent's state is next set, as it does today, and I leave that as it is.

Two smaller points concern re-entrancy. The push walks over a copy of the list, because a listener woken by it might attach or move an item, and it checks that each subitem still has this item as its parent before updating it. In setIsduException I pass on the value the wrapper holds at that moment rather than the argument, so if a listener replaces the exception along the way, subitems receive the one the parent really has. Because the push calls the subitem's own public methods, an item that is both subitem and parent hands the state further down.

What callers notice is limited to the case that was wrong. DeviceEntityPanel clears process data items, and subitems with a leftover error should now be cleared along with them, which is presumably what the panel wants. Method signatures do not change. The Javadoc of setBytes in the mixin says that the exception is cleared and the parent notified; I add that subitems follow, as a reader of that text should know it.

A test should pin both examples: a subitem with its own exception under a healthy parent, then setIsduException(null) on the parent, and a relevant subitem under an irrelevant parent, then irrelevant on the parent. A third should give one subitem an exception, set bytes on a sibling, and check that the exception is still there. A last one should move an item to a second parent and check that an exception on the first no longer reaches it while one on the second does.

@@ -3,9 +3,13 @@
 import de.dordarix.appl.domain.format.OctetsFormatter;
 import de.dordarix.comm.zalradex.IsduException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -36,6 +40,25 @@
 			(observable, oldValue, newValue) -> onParentIsduErrorChanged(observable, oldValue, newValue);
 
 	/**
+	 * The weak counterparts as registered at the parent. They are kept to be able to remove them
+	 * again when the parent changes.
+	 */
+	private final ChangeListener<Boolean> weakParentIrrelevantListener =
+			new WeakChangeListener<>(parentIrrelevantListener);
+	private final ChangeListener<IsduException> weakParentIsduErrorListener =
+			new WeakChangeListener<>(parentIsduErrorListener);
+
+	/**
+	 * The subitems which have this DataItem as parent, in the order they were attached.
+	 */
+	private final List<WeakReference<DataItem>> attachedSubitems = new ArrayList<>();
+
+	/**
+	 * The number of subitem changes this DataItem is currently handling.
+	 */
+	private int pendingSubitemChanges = 0;
+
+	/**
 	 * An interface to be used as mixin for other interfaces which are easier to implement when
 	 * they don't have to implement the whole DataItem.
 	 */
@@ -139,7 +162,9 @@
 		/**
 		 * Sets the DataItem to the given bytes and clears the IsduException. If the given bytes
 		 * differ from the current ones they will be copied, and the irrelevant state will be
-		 * reset. If there was a parent set, parent will get notified about the update.
+		 * reset. If there was a parent set, parent will get notified about the update. Subitems
+		 * of the DataItem follow its state: their IsduException is cleared and their irrelevant
+		 * state is reset, too.
 		 *
 		 * @param bytes the bytes to set
 		 * @see DataItem#setBytes(byte...)
@@ -320,8 +345,13 @@
 		return Bindings.createBooleanBinding(this::isEmpty, this.bytesWrapper);
 	}
 
+	/**
+	 * Sets this DataItem and all of its subitems to irrelevant state. Subitems are reached even
+	 * if this DataItem has been irrelevant before.
+	 */
 	public void irrelevant() {
 		this.isIrrelevantWrapper.set(true);
+		this.pushToSubitems(DataItem::irrelevant);
 	}
 
 	public boolean isIrrelevant() {
@@ -336,7 +366,7 @@
 		this.setRawBytes(bytes);
 
 		if (Objects.nonNull(this.parent)) {
-			this.parent.onSubitemChanged(this);
+			this.parent.handleSubitemChange(this);
 		}
 	}
 
@@ -397,9 +427,16 @@
 		this.setIsduException(null);
 	}
 
+	/**
+	 * Sets the Isdu exception of this DataItem and all of its subitems and resets their irrelevant
+	 * state. Subitems are reached even if the exception of this DataItem doesn't change.
+	 *
+	 * @param e the Isdu exception to be set or null to clear it
+	 */
 	public void setIsduException(IsduException e) {
 		this.isduExceptionWrapper.set(e);
 		this.isIrrelevantWrapper.set(false);
+		this.pushToSubitems(subitem -> subitem.setIsduException(this.isduExceptionWrapper.get()));
 	}
 
 	public Optional<IsduException> getIsduException() {
@@ -410,11 +447,76 @@
 		return this.isduExceptionWrapper.getReadOnlyProperty();
 	}
 
+	/**
+	 * Sets the parent of this DataItem. From now on this DataItem follows the state of the given
+	 * parent only, a former parent is left. The current state of this DataItem is kept until the
+	 * state of the parent is set the next time.
+	 *
+	 * @param item the parent to be set
+	 */
 	protected void setParent(DataItem item) {
-		this.parent = Objects.requireNonNull(item);
-
-		item.isIrrelevantWrapper.addListener(new WeakChangeListener<>(parentIrrelevantListener));
-		item.isduExceptionWrapper.addListener(new WeakChangeListener<>(parentIsduErrorListener));
+		Objects.requireNonNull(item);
+
+		this.leaveParent();
+		this.parent = item;
+
+		item.isIrrelevantWrapper.addListener(this.weakParentIrrelevantListener);
+		item.isduExceptionWrapper.addListener(this.weakParentIsduErrorListener);
+		item.attachedSubitems.removeIf(reference -> Objects.isNull(reference.get()));
+		item.attachedSubitems.add(new WeakReference<>(this));
+	}
+
+	/**
+	 * Stops following the state of the current parent, if there is any.
+	 */
+	private void leaveParent() {
+		if (Objects.isNull(this.parent)) {
+			return;
+		}
+
+		this.parent.isIrrelevantWrapper.removeListener(this.weakParentIrrelevantListener);
+		this.parent.isduExceptionWrapper.removeListener(this.weakParentIsduErrorListener);
+		this.parent.attachedSubitems.removeIf(reference -> reference.get() == this);
+		this.parent = null;
+	}
+
+	/**
+	 * Applies the update to all attached subitems. The listeners of the subitems only notice
+	 * changed values, so a subitem with a state of its own would be missed if the state of this
+	 * DataItem is set to what it already was.
+	 * <p>
+	 * Nothing is pushed while a change of a subitem is being handled, because this must not
+	 * overwrite the state of its siblings.
+	 *
+	 * @param update the update to be applied to each subitem
+	 */
+	private void pushToSubitems(Consumer<DataItem> update) {
+		if (this.pendingSubitemChanges > 0) {
+			return;
+		}
+
+		for (WeakReference<DataItem> reference : new ArrayList<>(this.attachedSubitems)) {
+			DataItem subitem = reference.get();
+
+			if (Objects.nonNull(subitem) && subitem.parent == this) {
+				update.accept(subitem);
+			}
+		}
+	}
+
+	/**
+	 * Handles the change of a subitem and keeps track of it being in progress.
+	 *
+	 * @param item the subitem which has changed
+	 */
+	private void handleSubitemChange(DataItem item) {
+		this.pendingSubitemChanges++;
+
+		try {
+			this.onSubitemChanged(item);
+		} finally {
+			this.pendingSubitemChanges--;
+		}
 	}
 
 	protected Optional<DataItem> getParent() {
